AuthViewModel repeats its failure handling. Loading the app config has separate catch blocks for HTTP, network and other exceptions that all do the same thing. The generic fallback error text, the log line format and the loading-flag update are also written out again at each use. A later change to any of them can easily miss a copy, and the one real difference, that the forgotten-username call does not log HTTP or network failures, is hard to spot. Each of these should be defined once. Messages, logging, loading states and their order must stay as they are.

The three coroutines in AuthViewModel that call a repository each handle failure by hand. In loadAndSaveMobileAppConfig there are catch blocks for HttpException, IOException and Exception, and their bodies are identical: log the message, set isLoading to false, emit true on _mobileAppConfigErrorState. The first two blocks therefore decide nothing, because the last one would catch the same exceptions and do the same work.

forgotUsername looks similar but is not. Its HttpException and IOException blocks only emit a message, while its Exception block logs first and then emits. That is a real distinction, and I read it as deliberate: a rejected request or a lost connection is ordinary there, and anything else deserves a log entry. Today a reader has to compare three blocks to find it, so I want the code to state it directly.

The smaller repetitions sit inside these blocks. The text "Something went wrong" is the fallback for a null message in forgotUsername and in both failure paths of swapAuth0TokenAndLogin. The log line, built from the class's simpleName and the exception message, is spelled out in all three functions. The update that copies isLoading into _authActivityState is written in full wherever loading starts or ends.

I will add three private functions: setIsLoading, logException and emitError. setIsLoading goes beside setIsLoginButtonEnabled, because it has the same shape as the existing setters, and the other two go at the end of the class. emitError takes a nullable String rather than an exception, because swapAuth0TokenAndLogin also reports pingResponse.errorMessage, which arrives in a response and not in a throwable. It is a suspend function, since it calls emit on a SharedFlow, and all its callers already run inside viewModelScope.launch.

In loadAndSaveMobileAppConfig a single catch for Exception is enough. In forgotUsername I also use a single catch, with a condition that skips logException for HttpException and IOException. Kotlin has no multi-catch, so the alternative is to keep two specific blocks with the same body, which is the repetition I am trying to remove. A short comment next to the condition says why it is there.

I considered one wrapper that launches the coroutine, sets the loading flag, catches and reports. It does not fit. forgotUsername never touches isLoading, loadAndSaveMobileAppConfig signals through a different flow, and swapAuth0TokenAndLogin deliberately leaves isLoading true on success. A finally block that clears the flag would break that last case by making the login button available again after a successful token swap. The wrapper would need a parameter for each difference and would be harder to read than the three functions.

Two examples show that the results hold. If accountRepository.forgotUsername throws IOException("timeout"), the present IOException block emits "timeout" and logs nothing; with the single catch, the condition is false, nothing is logged, and emitError receives "timeout" and emits it. If it throws IllegalStateException() without a message, the present code logs "AuthViewModel: null" and emits "Something went wrong"; under the new lines the condition is true, logException writes the same line, and emitError replaces the null with the same text.

Order needs care, because the state flows and the error flows are observed separately. loadAndSaveMobileAppConfig logs, then clears isLoading, then emits, whereas swapAuth0TokenAndLogin clears isLoading first and logs afterwards. I keep each sequence as it is instead of making them uniform. On the error-response path, isLoading still becomes false before the check for error type 9, so the expired-password flag is set at the same point as today. Cancellation does not change either: CancellationException is an Exception, so the existing general catch blocks already receive it, and narrowing that would be a change of behaviour that belongs elsewhere.

Nothing changes for callers. AuthActivity calls loadAndSaveMobileAppConfig, and AuthFragment calls forgotUsername and swapAuth0TokenAndLogin; all three keep their signatures, and the new functions are private. The imports of HttpException and IOException are still needed for the condition in forgotUsername. One point to check is logError: it will now be called from logException, which matters only if it derives something from its immediate caller. It probably does not, since the class name is passed in the message.

A test should pin down what the merged blocks could get wrong. With a fake account repository, forgotUsername should emit the exception's own message for an IOException and the fallback text for an exception without a message. With a config repository that throws, once with an IOException and once with an IllegalStateException, mobileAppConfigErrorState should emit true and isLoading should end as false in both cases. For the token swap, a failed response with a null errorMessage and an error type other than 9 should give the fallback text, and a successful one should leave isLoading true. A collector has to be active before each call, otherwise the emission is missed.

@@ -101,13 +101,13 @@
                         _errorState.emit(errorMessage)
                     }
                 }
-            } catch (exception: HttpException) {
-                _errorState.emit(exception.localizedMessage ?: "Something went wrong")
-            } catch (exception: IOException) {
-                _errorState.emit(exception.localizedMessage ?: "Something went wrong")
             } catch (exception: Exception) {
-                logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
-                _errorState.emit(exception.localizedMessage ?: "Something went wrong")
+                // HTTP and network failures are expected here and only shown to the user; anything
+                // else is logged as well.
+                if (exception !is HttpException && exception !is IOException) {
+                    logException(exception)
+                }
+                emitError(exception.localizedMessage)
             }
         }
     }
@@ -142,22 +142,14 @@
     fun loadAndSaveMobileAppConfig() {
         viewModelScope.launch {
             setIsLoginButtonEnabled(false)
-            _authActivityState.update { it.copy(isLoading = true) }
+            setIsLoading(true)
             try {
                 mobileAppConfigRepository.getAndSaveMobileAppConfig()
-                _authActivityState.update { it.copy(isLoading = false) }
+                setIsLoading(false)
                 _authFragmentState.update { it.copy(isLoginButtonEnabled = true) }
-            } catch (exception: HttpException) {
-                logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
-                _authActivityState.update { it.copy(isLoading = false) }
-                _mobileAppConfigErrorState.emit(true)
-            } catch (exception: IOException) {
-                logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
-                _authActivityState.update { it.copy(isLoading = false) }
-                _mobileAppConfigErrorState.emit(true)
             } catch (exception: Exception) {
-                logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
-                _authActivityState.update { it.copy(isLoading = false) }
+                logException(exception)
+                setIsLoading(false)
                 _mobileAppConfigErrorState.emit(true)
             }
         }
@@ -170,6 +162,10 @@
         }
     }
 
+    private fun setIsLoading(isLoading: Boolean) {
+        _authActivityState.update { it.copy(isLoading = isLoading) }
+    }
+
     fun setIsLoginButtonEnabled(isLoginButtonEnabled: Boolean) {
         _authFragmentState.update { it.copy(isLoginButtonEnabled = isLoginButtonEnabled) }
     }
@@ -184,17 +180,17 @@
      */
     fun swapAuth0TokenAndLogin(pingLoginExtendedRequest: PingLoginExtendedRequest) {
         viewModelScope.launch {
-            _authActivityState.update { it.copy(isLoading = true) }
+            setIsLoading(true)
             try {
                 val pingResponse = accountRepository.swapToken(pingLoginExtendedRequest)
                 if (pingResponse.hasError) {
-                    _authActivityState.update { it.copy(isLoading = false) }
+                    setIsLoading(false)
                     // An error type of 9 sets isPasswordExpired so AuthFragment shows its dialog;
                     // any other error type is emitted as a message.
                     if (pingResponse.errorType == 9) {
                         _authFragmentState.update { it.copy(isPasswordExpired = true) }
                     } else {
-                        _errorState.emit(pingResponse.errorMessage ?: "Something went wrong")
+                        emitError(pingResponse.errorMessage)
                     }
                 } else {
                     // The user is fetched and saved with the new access token before
@@ -204,10 +200,24 @@
                     authStateManager.login(pingResponse)
                 }
             } catch (exception: Exception) {
-                _authActivityState.update { it.copy(isLoading = false) }
-                logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
-                _errorState.emit(exception.localizedMessage ?: "Something went wrong")
-            }
-        }
+                setIsLoading(false)
+                logException(exception)
+                emitError(exception.localizedMessage)
+            }
+        }
+    }
+
+    /**
+     * Logs the exception message prefixed with this class's name.
+     */
+    private fun logException(exception: Exception) {
+        logError("${AuthViewModel::class.simpleName}: ${exception.message}", null)
+    }
+
+    /**
+     * Emits the message through errorState, or a generic text when there is none.
+     */
+    private suspend fun emitError(message: String?) {
+        _errorState.emit(message ?: "Something went wrong")
     }
 }
